The two-page YuShang verification form loses its progress when the system recreates the screen, which can easily happen while the photo picker is in front. The applicant returns to page one with the place, identity, address and earlier photos gone, and after a submit, closing no longer logs out.

A recreated form should continue where it was left: same page, same answers and labels, same photos with previews, same clause choice, same submit tip and same behaviour on close. A photo the applicant has picked must also not be covered by an image that finishes loading later.

This form is filled in over two pages and sends the user out to another screen for every photo. Each of those trips is a moment at which Android may destroy the activity, or the whole process, and later build it again. Nothing in the set-up code I am looking at takes that into account: onInitViews always selects the clause and shows page one, and afterOnCreate receives saveInstanceState but only starts the two loads.

What is lost is most of the form. The address, the photo flags and submited are plain members with no other home, and the same goes for mPlace, shenfen and the photo paths. The text boxes are probably kept by the framework, because they are ordinary EditTexts looked up by id. That makes the result more confusing: the typed text is still there while the chosen rows beside it have gone blank.

Take an applicant on page two whose photo_2 is "/sdcard/a.jpg" and who opens the picker for the third photo. If the activity is rebuilt underneath, the present lines show step_1_LL, leave photo_2 null, and then accept the result of request code 26 into photo_3. The applicant sees page one with a single photo stored behind it. With the state kept, photo_2 is "/sdcard/a.jpg" again before the result arrives, page two is showing, and photo_3 simply joins it.

The submited flag has a quieter version of the same fault. Its comment says that from the moment saveRole sets it, doClose logs out instead of only finishing. After a recreation the flag is back at its initial false, so pressing back on page one merely finishes the screen although a submit has begun. Writing the boolean out and reading it back turns that false into true for the rebuilt instance.

I use the instance state Bundle for this. A static holder or a retained object would survive a rotation but not the death of the process, and the picker case is exactly where the process may go. Writing a draft to disk would outlive the visit to the screen, which nobody asks for and which would leave identity details lying about. The values are short strings, a few booleans and two visibilities, so the Bundle is a natural fit.

Restoring belongs in afterOnCreate, ahead of loadBitmap. By its name that hook runs once the views have been found and initialised, so the defaults from onInitViews are already in place and can be overwritten. The order in the base class is worth checking, since restoring earlier would let onInitViews put the form back on page one. Waiting for onRestoreInstanceState would also work, but afterOnCreate already has the Bundle and keeps the restore next to the loads it has to precede.

The members that checkStep1 fills need saving even though the text boxes look after themselves. The comment beside the tv_next branch says that passing this check also copies the text into members used by saveRole. If I reopened page two directly without name, shopage, address_detail and fanwei, a submit would go out with nulls in those places. I therefore store the members as they stand, and an applicant who was still on page one has them refreshed by the check as usual.

The chosen rows consist of a value and a label. The area and city callbacks assign activity.address from outside, and they probably set the text of tv_address at the same time, so I save the label from the view instead of deriving it again. A label goes back only when its value is non-empty. With address null the row keeps whatever text the layout gives it, and with "湖北省武汉市" stored both the member and the visible text come back.

The identity choice needs slightly more care. tv_yyzz and iv_yyzz are reachable from the rest of the package, and the identity callback probably alters them when the licence photo is or is not wanted. I do not want to repeat that rule here, where it could drift apart from the callback. Saving the label text and the two visibilities reproduces whatever state the callback left, and I apply them only when an identity has been chosen.

The previews raise an ordering problem. onLoadBitmap fills a slot with a usable bitmap whenever its flag is false, and a rebuilt screen starts the loader again, so an event could place a loaded image over the photo the applicant picked. With photo_2 restored and bitmap2Set false, the present condition would let bitmap2 through. Closing the slot as soon as it has a picked path makes that condition false, while slots without a photo stay open.

The same race exists for a fresh pick, and recreation makes it likely, because the picker result is delivered shortly after the loader is submitted. So onActivityResult closes the slots too, through the same small method as the restore. It only ever turns flags on, and only for a non-empty path. If the path lookup yields nothing, the slot's flag keeps the value it had and a later event is treated as it is today.

Page switching now happens in four places, counting the restore, so I give it one method that sets both visibilities together. The back branch, the next branch and onInitViews keep their outcomes: page one visible with page two invisible, or the reverse. Two comments also need to change because they would stop being true, the one saying address has no assignment in this class and the one saying a flag is raised only by a bitmap event.

Some limits remain and I accept them. A compression already running belongs to the old instance, and its task calls saveInfo on that instance, so after a rotation it finishes there as it does now. If the process dies midway the upload is lost, but the restored form can be submitted again and closing it still logs out. The pickers are built anew on demand, and the province data is loaded again by queryAllCityFromDB, so neither goes into the Bundle.

A test should fill page one, move to page two, pick a photo, unselect the clause and recreate the activity. It should then find page two visible, the labels and paths equal to the earlier ones, and the clause still unselected. A second case should post a YuShangNextBitmapData event after the restore and check that only slots without a picked photo accept it. A third should recreate after a submit and confirm that closing logs out, and an ordinary first opening with a null Bundle should still start on page one with the clause selected.

@@ -7,7 +7,9 @@
  * and callback objects, built with this activity, can reach. saveRole fills the shared params
  * object and starts compression, and saveInfo sends params through UserRequestManager. Once
  * saveRole gets that far, the submited flag makes any later close log the user out instead of just
- * finishing.
+ * finishing. The answers, photo paths, current page, clause choice and submited flag are written in
+ * onSaveInstanceState and read back in afterOnCreate, so a screen recreated by the system continues
+ * where it was left.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -67,6 +69,33 @@
  * 娱商角色认证第二步
  */
 public class RoleYuShangNextActivity extends BaseRouterActivity {
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_PAGE_TWO = "yushang_page_two";
+    private static final String STATE_SUBMITED = "yushang_submited";
+    private static final String STATE_TIP_VISIBLE = "yushang_tip_visible";
+    private static final String STATE_CLAUSE_AGREED = "yushang_clause_agreed";
+    private static final String STATE_NAME = "yushang_name";
+    private static final String STATE_SHOPAGE = "yushang_shopage";
+    private static final String STATE_ADDRESS_DETAIL = "yushang_address_detail";
+    private static final String STATE_FANWEI = "yushang_fanwei";
+    private static final String STATE_PLACE = "yushang_place";
+    private static final String STATE_PLACE_LABEL = "yushang_place_label";
+    private static final String STATE_ADDRESS = "yushang_address";
+    private static final String STATE_ADDRESS_LABEL = "yushang_address_label";
+    private static final String STATE_SHENFEN = "yushang_shenfen";
+    private static final String STATE_SHENFEN_LABEL = "yushang_shenfen_label";
+    private static final String STATE_YYZZ_LABEL = "yushang_yyzz_label";
+    private static final String STATE_YYZZ_LABEL_VISIBILITY = "yushang_yyzz_label_visibility";
+    private static final String STATE_YYZZ_VISIBILITY = "yushang_yyzz_visibility";
+    private static final String STATE_PHOTO_1 = "yushang_photo_1";
+    private static final String STATE_PHOTO_OUT_1 = "yushang_photo_out_1";
+    private static final String STATE_PHOTO_2 = "yushang_photo_2";
+    private static final String STATE_PHOTO_OUT_2 = "yushang_photo_out_2";
+    private static final String STATE_PHOTO_3 = "yushang_photo_3";
+    private static final String STATE_PHOTO_OUT_3 = "yushang_photo_out_3";
+
     private ImageView iv_back;
     private EditText et_faren;
     private EditText et_shopage;
@@ -80,7 +109,8 @@
     private ExecutorService mExecutorService;//线程池
     /**
      * Each flag turns true once its image view has shown a usable bitmap from a
-     * YuShangNextBitmapData event, so later events never overwrite that slot.
+     * YuShangNextBitmapData event or a photo picked by the user, so later events never overwrite
+     * that slot.
      */
     private boolean bitmap1Set = false;
     private boolean bitmap2Set = false;
@@ -126,8 +156,8 @@
     private String name;
     private String shopage;
     /**
-     * Set from outside this class's own methods (no assignment here), and checkStep1 rejects the
-     * form while it is empty.
+     * Set by the address picker callbacks, or by restoreForm after a recreation, and checkStep1
+     * rejects the form while it is empty.
      */
     String address;
     private String address_detail;
@@ -136,8 +166,8 @@
     private UserRequestManager userHelper;
 
     /**
-     * Set by saveRole just before compression starts; from then on doClose logs out instead of
-     * only finishing.
+     * Set by saveRole just before compression starts and kept across a recreation; from then on
+     * doClose logs out instead of only finishing.
      */
     private boolean submited = false;
 
@@ -216,18 +246,137 @@
             // Selected means agreed, so the clause starts out accepted.
             iv_clause_status.setSelected(true);
         }
-        // The form opens on page one; the two pages are swapped by toggling visibility, not by
-        // navigation.
-        step_1_LL.setVisibility(View.VISIBLE);
-        step_2_LL.setVisibility(View.INVISIBLE);
+        // The form opens on page one; restoreForm moves a recreated screen back to page two when
+        // it was left there.
+        showPage(false);
     }
 
     @Override
     protected void afterOnCreate(Bundle saveInstanceState) {
+        // Restored ahead of the loads, so the slots of restored photos are already closed when a
+        // bitmap event arrives.
+        if (saveInstanceState != null) {
+            restoreForm(saveInstanceState);
+        }
         // Both loads go to the same thread pool, so image loading and province/city loading run
         // off the main thread.
         loadBitmap();
         queryAllCityFromDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what follows lives only in members, labels and view
+        // flags, which would be lost when the activity is recreated.
+        outState.putBoolean(STATE_PAGE_TWO, step_2_LL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMITED, submited);
+        outState.putBoolean(STATE_TIP_VISIBLE, submittipRL.getVisibility() == View.VISIBLE);
+        if (iv_clause_status != null) {
+            outState.putBoolean(STATE_CLAUSE_AGREED, iv_clause_status.isSelected());
+        }
+
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SHOPAGE, shopage);
+        outState.putString(STATE_ADDRESS_DETAIL, address_detail);
+        outState.putString(STATE_FANWEI, fanwei);
+
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_PLACE_LABEL, tv_xiaqu.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        outState.putString(STATE_SHENFEN, shenfen);
+        outState.putString(STATE_SHENFEN_LABEL, tv_shenfen.getText().toString());
+        outState.putString(STATE_YYZZ_LABEL, tv_yyzz.getText().toString());
+        outState.putInt(STATE_YYZZ_LABEL_VISIBILITY, tv_yyzz.getVisibility());
+        outState.putInt(STATE_YYZZ_VISIBILITY, iv_yyzz.getVisibility());
+
+        outState.putString(STATE_PHOTO_1, photo_1);
+        outState.putString(STATE_PHOTO_OUT_1, photo_out_1);
+        outState.putString(STATE_PHOTO_2, photo_2);
+        outState.putString(STATE_PHOTO_OUT_2, photo_out_2);
+        outState.putString(STATE_PHOTO_3, photo_3);
+        outState.putString(STATE_PHOTO_OUT_3, photo_out_3);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, ending on the page that was showing.
+     */
+    private void restoreForm(Bundle state) {
+        submited = state.getBoolean(STATE_SUBMITED, false);
+        if (state.getBoolean(STATE_TIP_VISIBLE, false)) {
+            submittipRL.setVisibility(View.VISIBLE);
+        }
+        if (iv_clause_status != null) {
+            iv_clause_status.setSelected(state.getBoolean(STATE_CLAUSE_AGREED, true));
+        }
+
+        // Page two can be submitted without passing checkStep1 again, so the members it filled
+        // have to come back as well.
+        name = state.getString(STATE_NAME);
+        shopage = state.getString(STATE_SHOPAGE);
+        address_detail = state.getString(STATE_ADDRESS_DETAIL);
+        fanwei = state.getString(STATE_FANWEI);
+
+        // A label is restored only together with its value, so a row without a choice keeps the
+        // text given by the layout.
+        mPlace = state.getString(STATE_PLACE);
+        if (!StringUtil.isEmptyOrNull(mPlace)) {
+            tv_xiaqu.setText(state.getString(STATE_PLACE_LABEL));
+        }
+        address = state.getString(STATE_ADDRESS);
+        if (!StringUtil.isEmptyOrNull(address)) {
+            tv_address.setText(state.getString(STATE_ADDRESS_LABEL));
+        }
+        shenfen = state.getString(STATE_SHENFEN);
+        if (!StringUtil.isEmptyOrNull(shenfen)) {
+            tv_shenfen.setText(state.getString(STATE_SHENFEN_LABEL));
+            tv_yyzz.setText(state.getString(STATE_YYZZ_LABEL));
+            tv_yyzz.setVisibility(state.getInt(STATE_YYZZ_LABEL_VISIBILITY, View.VISIBLE));
+            iv_yyzz.setVisibility(state.getInt(STATE_YYZZ_VISIBILITY, View.VISIBLE));
+        }
+
+        photo_1 = state.getString(STATE_PHOTO_1);
+        photo_out_1 = state.getString(STATE_PHOTO_OUT_1);
+        photo_2 = state.getString(STATE_PHOTO_2);
+        photo_out_2 = state.getString(STATE_PHOTO_OUT_2);
+        photo_3 = state.getString(STATE_PHOTO_3);
+        photo_out_3 = state.getString(STATE_PHOTO_OUT_3);
+        restorePreview(iv_yyzz, photo_1);
+        restorePreview(iv_frsfz_1, photo_2);
+        restorePreview(iv_frsfz_2, photo_3);
+        closePickedSlots();
+
+        showPage(state.getBoolean(STATE_PAGE_TWO, false));
+    }
+
+    private void restorePreview(ImageView view, String photo) {
+        if (!StringUtil.isEmptyOrNull(photo)) {
+            ImageLoader.loadImage(this, view, photo);
+        }
+    }
+
+    /**
+     * Closes every slot that holds a picked photo, so onLoadBitmap no longer draws over it.
+     */
+    private void closePickedSlots() {
+        if (!StringUtil.isEmptyOrNull(photo_1)) {
+            bitmap1Set = true;
+        }
+        if (!StringUtil.isEmptyOrNull(photo_2)) {
+            bitmap2Set = true;
+        }
+        if (!StringUtil.isEmptyOrNull(photo_3)) {
+            bitmap3Set = true;
+        }
+    }
+
+    /**
+     * The two pages are swapped by toggling visibility, not by navigation.
+     */
+    private void showPage(boolean pageTwo) {
+        step_1_LL.setVisibility(pageTwo ? View.INVISIBLE : View.VISIBLE);
+        step_2_LL.setVisibility(pageTwo ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -260,8 +409,7 @@
         // page one they close through doClose, which also logs out after a submit.
         if (i == R.id.iv_back || i == R.id.tv_submit_ok) {
             if (step_2_LL.getVisibility() == View.VISIBLE) {
-                step_1_LL.setVisibility(View.VISIBLE);
-                step_2_LL.setVisibility(View.INVISIBLE);
+                showPage(false);
             } else {
                 doClose();
             }
@@ -288,8 +436,7 @@
             // Page two becomes visible only when checkStep1 passes, which also copies the text
             // fields into members used by saveRole.
             if (checkStep1()) {
-                step_1_LL.setVisibility(View.INVISIBLE);
-                step_2_LL.setVisibility(View.VISIBLE);
+                showPage(true);
             }
 
         } else if (i == R.id.tv_shenfen) {
@@ -422,7 +569,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(YuShangNextBitmapData bitmapData) {
         // Each slot is filled only by a non-null, unrecycled bitmap, so a slot skipped by one
-        // event can still be filled by a later one.
+        // event can still be filled by a later one, unless the user has picked a photo for it.
         if (!bitmap1Set) {
             Bitmap bitmap = bitmapData.bitmap1;
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -607,6 +754,9 @@
                 ImageLoader.loadImage(this, iv_frsfz_2, photo_3);
 
             }
+            // After a recreation the result arrives while the bitmap loader may still be running,
+            // so the picked photo has to claim its slot here.
+            closePickedSlots();
         }
     }
 
